The settings test for "clear cache" plants a single flat file at the top of the cache directory and only checks that this one file disappears. Real caches such as image loaders and HTTP caches keep their files in nested folders, so a cleaner that only empties the top level would still pass. Nothing checks either that clearing the cache leaves a signed-in user signed in. The cache test should cover nested folders, and there should be a case where a logged-in user clears the cache and still has a working session, both in the app and on the server.

The clearCache test opens SettingActivity, writes one 4096-byte file named image.tmp straight into getCacheDir(), taps tv_setting_cleancache, and then checks two things: the toast reads 清除成功 and that one file no longer exists. Its own comment says the test only checks that this file is gone. That leaves a real gap in what the settings screen promises. A cache directory is rarely flat. Disk caches for images and for HTTP responses keep their entries in subfolders. A cleaner that lists the cache directory and deletes only the plain files it finds, without walking into folders, would pass the present test while leaving most of the cached bytes on disk.

Here is a concrete case. Suppose the cache holds image.tmp at the top level and images/disk/thumb.0, 8192 bytes, two folders deeper. Under the present test only image.tmp is planted and checked. A shallow cleaner and a recursive cleaner both make it vanish, so the test passes for both. With the nested files planted and checked as well, the shallow cleaner leaves images/disk/thumb.0 in place. The test then fails with a message that names the leftover path, and that is exactly the behaviour worth catching.

The second gap is about the session. clearCache runs without logging in, and the comment says so on purpose. But "clear cache" sits on the same screen as logout, and it is easy to write it carelessly: wiping app data wholesale, or clearing stored preferences along with the cache, throws away the user's token. logoutFromMineTab already proves that logout ends the session, through App.getUserInfo() becoming null and through the server answering 401 for the old token. Nothing proves the opposite for cache clearing. A user who only wanted to free space must stay signed in.

My approach has two parts. First, clearCache plants three files: the original image.tmp at the top, and two in nested folders, images/disk/thumb.0 and http/journal. Those paths are made-up stand-ins for the kinds of layout that disk caches use. After the tap and the toast check, it loops over all three and asserts each is gone, with the path in the failure message. I keep image.tmp and its 4096 bytes so the original check still stands unchanged inside the larger one. The comment above the planting has to change, because "the test only checks that this file is gone" stops being true. It still says that no login is needed.

Second, a new test, clearCacheKeepsSession. It logs in and keeps the token, the same way logoutFromMineTab does. It opens the settings screen, plants a cache file, clears, and checks the toast and that the file is gone. Then it asserts three things: App.getUserInfo() is still non-null, token() still returns the same token, and the server, asked through Api.getApiService().getUserInfo(token).blockingFirst(), does not answer 401. I use "not 401" rather than a specific success code. The only code the file knows for sure is the 401 that marks an ended session, and guessing the success code would tie the test to something it has no grounds for. I also do not assert whether the activity finishes after clearing. The existing test says nothing about that, and pinning it down would be inventing behaviour.

I considered asserting that the whole cache directory is empty afterwards instead of checking the planted files. That would be stronger, but under Robolectric the app or its libraries may legitimately create cache entries of their own, for example during setup, and then the test would fail for reasons unrelated to the button. Checking the files the test itself created keeps it precise. For the same reason I only assert that files are gone, not the folders that held them. Whether a cleaner also removes empty directories is a detail the screen does not promise.

Planting a file now takes three steps: create the parent folders, write the bytes, and confirm the file exists before the tap, so a planting failure cannot pass as a successful clear. Both tests need this, so I put it in a small private static helper, plant, which takes the directory, a relative path and a size, and returns the File. It uses Files.createDirectories and Files.write from java.nio.file, which the file already imports, and it throws IOException, which both tests already declare. The list of planted files needs java.util.Arrays and java.util.List, and the new test needs assertNotNull. Those are the only new imports.

The header comment at the top describes the tests. It now says the cache clearing must reach nested folders and must keep the session, so that it stays accurate.

No existing check is loosened. logoutFromMineTab and deleteAccountRequest are untouched. clearCache still asserts the toast text 清除成功 and still asserts that image.tmp is gone; it just asserts more. The new test reuses login(), token(), tap() and toast() in exactly the way the other tests call them, so it depends on nothing new from AccountTestBase.

@@ -3,7 +3,8 @@
  * account deletion, and clearing the cache. Logout is checked on screen, in App's stored user
  * info, and on the server, which must come to answer 401 for the old token. The deletion test
  * reads the raw user-info response over a plain OkHttpClient until a deleteRequestTime field
- * appears in it.
+ * appears in it. Clearing the cache must empty nested folders as well as the top of the cache
+ * directory, and must leave a signed-in user signed in, both in App and on the server.
  */
 package com.quarenix.zhishu.account;
 
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +87,45 @@
     @Test
     public void clearCache() throws IOException {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A 4096-byte file in the cache directory; the test only checks that this file is gone,
-        // and it needs no login first.
-        File cached = new File(setting.getCacheDir(), "image.tmp");
-        Files.write(cached.toPath(), new byte[4096]);
+        // A 4096-byte file at the top of the cache directory and two more in nested folders, the
+        // way disk caches lay out their entries; the test checks that all three are gone, and it
+        // needs no login first.
+        List<File> cached = Arrays.asList(
+                plant(setting.getCacheDir(), "image.tmp", 4096),
+                plant(setting.getCacheDir(), "images/disk/thumb.0", 8192),
+                plant(setting.getCacheDir(), "http/journal", 512));
+        tap(setting, R.id.tv_setting_cleancache);
+        assertEquals("清除成功", toast());
+        for (File file : cached) {
+            assertFalse(file.getPath() + " is still cached", file.exists());
+        }
+    }
+
+    @Test
+    public void clearCacheKeepsSession() throws IOException {
+        login();
+        // The token is kept so that the server can be asked about this exact session afterwards.
+        String token = token();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = plant(setting.getCacheDir(), "image.tmp", 4096);
         tap(setting, R.id.tv_setting_cleancache);
         assertEquals("清除成功", toast());
         assertFalse(cached.exists());
+        // Clearing the cache frees space only; the user stays signed in, in App and on the server.
+        assertNotNull(App.getUserInfo());
+        assertEquals(token, token());
+        assertTrue(Api.getApiService().getUserInfo(token).blockingFirst().getCode() != 401);
+    }
+
+    /**
+     * Writes a file of the given size under the directory, creating the folders on its path, and
+     * returns it after checking that it exists.
+     */
+    private static File plant(File dir, String path, int size) throws IOException {
+        File file = new File(dir, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
+        assertTrue(file.exists());
+        return file;
     }
 }
